The display name test judges a refused name only by the message on screen. A screen that shows the refusal but still closes, or still changes the signed-in user's name, would get through those checks. The length limit is also tested only from above, so a limit that is too strict would go unnoticed. Refusals should be shown to have no effect, and the longest allowed name to be accepted.

The test submits an empty name and then an eleven-character one, and after each click it reads only the text of `tertiary`. That proves a message appears, not that the name was refused. A click handler that sets the message and then carries on to save, because of a missing return for instance, satisfies both assertions. The final step doesn't reliably expose this either: it waits for `activity::isFinishing`, and a screen already closing because of a wrongly saved name meets that condition before "小明" has been stored. Whether the last assertion then fails depends on timing.

A refusal therefore has three parts: the message is shown, the screen stays open, and the user in `Global.INSTANCE` keeps the name it had. Both refusals need the same three checks, so I put them in one private helper next to `confirmLatestDialog` instead of repeating them inline. It reads the current display name first and compares against that, which avoids assuming what name a freshly signed-in account carries. It also idles the main looper after the click, as the dialog helper does, so anything the click posts there has run before the checks. A reply arriving later from a background thread could still slip past at that moment. I accept that, since waiting a fixed time to prove nothing happens would slow the test and still prove little.

The second gap is the boundary. The message says the length must not exceed 10 characters, yet the only accepted name is "小明", which has two. With a screen that wrongly refuses at ten, "一二三四五六七八九十一" is still refused and "小明" still goes through, so the present test passes. Submitting "一二三四五六七八九十", exactly ten characters, separates the two: a correct limit saves it and closes the screen, while a limit one too strict leaves the screen open and the wait never succeeds.

I give the ten-character name its own test because a successful save finishes the activity, and a second submission on a finishing screen would make the next wait meaningless. It signs in `State.USER_PHONE` like the existing test and expects the full name back from `getDisplayName`, so truncation on saving would show as well. The server side probably applies the same limit or none; if it is stricter, this test would reveal a real disagreement with the message.

For the empty name, the present lines check "不能为空" and move on; the new ones also require `isFinishing` to be false and the display name to be unchanged before the eleven-character name is tried. That name gets the same treatment with "长度不得超过10个字符". Both exact messages stay pinned, and the change to "小明" is still submitted, awaited and compared as before, now starting from a screen known to be open.

@@ -47,6 +47,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog posts its button's listener
         return dialog;
+    }
+
+    /**
+     * Submits a display name that must be refused: the message appears, the screen stays open and
+     * the signed-in user keeps the name it had. In the binding, primary is the input, secondary
+     * submits and tertiary shows the refusal.
+     */
+    private static void assertNameRefused(SetDisplayNameActivity activity, String name, String message) {
+        String before = Global.INSTANCE.getSimpleUser().getDisplayName();
+        activity.binding.primary.setText(name);
+        activity.binding.secondary.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // runs whatever the click has posted
+        assertEquals(message, activity.binding.tertiary.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Global.INSTANCE.getSimpleUser().getDisplayName());
     }
 
     @Test
@@ -120,21 +135,27 @@
     public void displayNameRefusalsAndChange() {
         signIn(State.USER_PHONE);
         SetDisplayNameActivity activity = Robolectric.buildActivity(SetDisplayNameActivity.class).setup().get();
-        // primary is the input, secondary submits and tertiary shows the refusal. An empty name
-        // gives "cannot be empty".
-        activity.binding.primary.setText("");
-        activity.binding.secondary.performClick();
-        assertEquals("不能为空", activity.binding.tertiary.getText().toString());
+        // An empty name gives "cannot be empty".
+        assertNameRefused(activity, "", "不能为空");
         // Eleven characters is one over the limit, so the refusal says the length must not exceed
         // 10 characters.
-        activity.binding.primary.setText("一二三四五六七八九十一");
-        activity.binding.secondary.performClick();
-        assertEquals("长度不得超过10个字符", activity.binding.tertiary.getText().toString());
+        assertNameRefused(activity, "一二三四五六七八九十一", "长度不得超过10个字符");
         activity.binding.primary.setText("小明");
         activity.binding.secondary.performClick();
         // A valid name is saved asynchronously, and the screen finishes once it is saved.
         waitFor(activity::isFinishing);
         assertEquals("小明", Global.INSTANCE.getSimpleUser().getDisplayName());
+    }
+
+    @Test
+    public void displayNameOfExactlyTenCharactersIsAccepted() {
+        signIn(State.USER_PHONE);
+        SetDisplayNameActivity activity = Robolectric.buildActivity(SetDisplayNameActivity.class).setup().get();
+        // Ten characters is the longest name the limit allows, and it is kept in full.
+        activity.binding.primary.setText("一二三四五六七八九十");
+        activity.binding.secondary.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("一二三四五六七八九十", Global.INSTANCE.getSimpleUser().getDisplayName());
     }
 
     @Test
